Every test class shares one server data directory that is written once for the whole run, yet nothing puts it back between tests. A test that rewrites a file with write(), or a request that makes the server store something, leaves that change behind for every later test. The outcome then depends on test order, and a test that reads stored data with read() may see leftovers from another test. Each test should start from exactly the data that the class-level setup wrote, whatever the previous test or the server changed, added or deleted in that directory.

The class-level setup in startServer runs only once per run. The early return on data != null makes every later test class reuse the directory, the files in it and the server started on it. That is deliberate, because starting StubServer and writing simulados.json, notificacoes.json, usuarios.json and the copied image for every test would be slow. The cost is that the directory is global mutable state, and the base class only resets the other piece of global state it owns, the energia.server property, which serverWorks puts back after each test.

The data can drift in two ways. write is a static helper open to every subclass. A test that wants a different simulate list or a different user calls it, and the new content stays on disk when the test ends. The server can also change the directory itself. read exists so tests can inspect what the server stored, which suggests that requests like sending answers leave files there. With the present lines, a test that calls write("usuarios.json", ...) with another password leaves that password behind. A later enter(true) then types "maria" and "segredo", and the login task fails, so the waitFor on peekNextStartedActivity times out in a test that did nothing wrong. The failure appears only in some orders, which makes it hard to trace.

What I want is simple to state: at the end of every test, the directory holds exactly what setup wrote. I record the directory once, right after setup has written it, and put it back in an @After.

One obvious idea is to make setup rewrite the fixed files before every test. But the data is built in one long block of startServer, and splitting it into a per-test step would either rebuild the JSON every time or move much of that block around. It would also miss files that a test or the server adds, because the setup knows only the files it writes. A snapshot of whatever is on disk covers added, changed and deleted files alike, and it does not care how the data was built. A later setup line that writes another file is covered without further work.

Another option is a fresh temporary directory and a fresh server per test class. That gives up the single server that the comments on data and startServer describe, and it still would not isolate tests inside one class. So the snapshot is taken once, in the same guarded block, next to the Files.copy of the image. It must be taken before server.start(), so nothing the server does can become part of the baseline.

The snapshot is a map from the path relative to data to the file bytes, with null for directories. I need the directories because setup creates imagens through mkdirs, and a test that deletes it must get it back. The root relativizes to the empty string, which is then a key with a null value, so the restore never deletes the root. A Files.walk over data feeds both the snapshot and the restore. It runs in try-with-resources because the stream holds directory handles open, and the paths are collected into a list before the walk is closed.

The restore has two passes. The first walks what is on disk now and deletes every path that is not in the snapshot. It also deletes every path whose kind changed, meaning a directory where a file was or the other way round. That condition is Files.isDirectory(path) != (original.get(key) == null), guarded by containsKey so an unknown path is always deleted. The paths are sorted with Comparator.reverseOrder(). A child path always compares greater than its parent, because the parent is a prefix of it, so in reverse order every child comes before its parent and Files.delete never meets a directory that still has content.

The second pass walks the snapshot. Directories are recreated with createDirectories, which does nothing if they exist. Files are rewritten only when they are missing or their bytes differ under Arrays.equals, with the parent created first in case the first pass removed it. Skipping identical files keeps the common case, a test that changed nothing, down to a read of each file.

The restore goes in a new @After method and not in serverWorks. serverWorks is called in the middle of a test as well: a guest test calls it after a failed e-mail to bring the server back. Restoring data there would wipe what the server stored earlier in that same test, just before the test checks it. Keeping the two resets separate leaves serverWorks behaving exactly as now. JUnit does not fix the order between two @After methods of one class, but the two touch unrelated state, so the order does not matter.

Timing is one edge case. An activity from the test may still have a background request in flight when the test ends, and the server could write after the restore. The tests already wait with waitFor for the answers they care about, and Robolectric tears down the application between tests, so I accept this instead of adding shutdown logic. A file that lands that late would still be removed at the end of the next test.

Dependencies between tests are the other edge case. If some test relied on data that an earlier test left behind, it would now fail in every order and not only in some. That is the point of the change, but I still have to check that no test depends on leftovers. Probably none does, since the existing tests each build their state from the login screen onward through enter and openSimulate.

Two comments become incomplete and need mending. The file's header says the setup writes the data once for the whole run, and it should now add that the data is put back after every test. The comment on data says the directory is shared, and it should say that each test sees it as setup left it. I also note on write that its change lasts only until the end of the test, since that is the promise a subclass author relies on.

New imports are IOException, Path, Arrays, Comparator, List, Collectors and Stream. All come from the standard library, and the file already uses lambdas, so Java 8 APIs fit. No caller changes. write, read, serverFails and serverWorks keep their signatures and behaviour, and every existing helper works as before.

A test of this behaviour should pin down that a file rewritten with write reads back as the original content in the next test. It should check that an added file and an added directory are gone, and that a deleted imagens/figura.png is back with the same bytes. With the present lines, changing usuarios.json in one test and calling enter(true) in the next ends in a waitFor timeout. With the new lines the second test finds the original user and reaches MenuActivity.

@@ -1,6 +1,8 @@
 /*
- * Base of the app tests. A class-level setup writes the server data once for the whole run and
- * starts StubServer. Helpers drive activities through Robolectric and keep each activity's
+ * Base of the app tests. A class-level setup writes the server data once for the whole run,
+ * records it and starts StubServer; an @After puts the data back after every test, so whatever a
+ * test or the server changed there never reaches the next test. Helpers drive activities through
+ * Robolectric and keep each activity's
  * controller, so later steps can pause, stop or destroy it. The app reaches the server only
  * through the energia.server property, which serverFails moves to a dead path and an @After
  * resets. waitFor lets background threads and the main looper run so server answers reach the
@@ -22,11 +24,18 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.zalbeto.android.energia.services.SyncService;
 import net.zalbeto.android.energia.stub.StubServer;
@@ -57,10 +66,16 @@
     static final String SUM = "Somatória";
 
     /**
-     * Shared by every test class in the run; non-null means the server is already up.
+     * Shared by every test class in the run; non-null means the server is already up. Each test
+     * sees it as the setup left it, since restoreData puts it back after every test.
      */
     static File data;
     static String url;
+
+    /**
+     * The server data as the setup left it, by path relative to data; directories map to null.
+     */
+    private static Map<String, byte[]> original;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +111,9 @@
         new File(data, "imagens").mkdirs();
         // A real image from the app's resources, so Picasso in the popup has a file to fetch.
         Files.copy(Paths.get("src/main/res/drawable/simulator_bg_left.png"), new File(data, "imagens/figura.png").toPath());
+        // Taken before the server starts, so nothing it stores can become part of the original
+        // state.
+        original = snapshot();
 
         // Port 0 leaves the port choice to the server; getUrl reports the address actually in use.
         StubServer server = new StubServer(0, data);
@@ -119,6 +137,61 @@
         System.setProperty("energia.server", url);
     }
 
+    /**
+     * Puts the server data back as the setup left it: files and directories added since are
+     * deleted, and changed or deleted ones are written again. Kept apart from serverWorks, which
+     * tests also call midway.
+     */
+    @After
+    public void restoreData() throws Exception {
+        List<Path> present = paths();
+        // Children compare greater than their parent, so in reverse order a directory is already
+        // empty when its turn comes.
+        present.sort(Comparator.reverseOrder());
+        for (Path path : present) {
+            String key = relative(path);
+            // A path whose kind changed, a directory where a file was or the reverse, goes too.
+            if (!original.containsKey(key) || Files.isDirectory(path) != (original.get(key) == null)) {
+                Files.delete(path);
+            }
+        }
+        for (Map.Entry<String, byte[]> entry : original.entrySet()) {
+            Path path = data.toPath().resolve(entry.getKey());
+            if (entry.getValue() == null) {
+                Files.createDirectories(path);
+            } else if (!Files.isRegularFile(path) || !Arrays.equals(entry.getValue(), Files.readAllBytes(path))) {
+                // The parent may have been deleted above along with other content.
+                Files.createDirectories(path.getParent());
+                Files.write(path, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Every file and directory under data, data itself included, with the content of each file.
+     */
+    static Map<String, byte[]> snapshot() throws IOException {
+        Map<String, byte[]> files = new HashMap<>();
+        for (Path path : paths()) {
+            files.put(relative(path), Files.isDirectory(path) ? null : Files.readAllBytes(path));
+        }
+        return files;
+    }
+
+    private static List<Path> paths() throws IOException {
+        // The walk holds directories open until it is closed, so the paths are collected first.
+        try (Stream<Path> walk = Files.walk(data.toPath())) {
+            return walk.collect(Collectors.toList());
+        }
+    }
+
+    /**
+     * The path relative to data; data itself gives the empty string.
+     */
+    private static String relative(Path path) {
+        return data.toPath().relativize(path).toString();
+    }
+
     static JSONObject simulate(String id, String name, String start, String end, JSONArray questions) throws Exception {
         return new JSONObject().put("id", id).put("nome", name).put("dataInicial", start).put("dataFinal", end).put("questoes", questions);
     }
@@ -138,6 +211,9 @@
                 .put("materia", subject).put("respostas", answers);
     }
 
+    /**
+     * Replaces a server data file for the current test only; restoreData puts the original back.
+     */
     static void write(String name, Object json) throws Exception {
         Files.write(new File(data, name).toPath(), json.toString().getBytes("UTF-8"));
     }
